Photos sent from the account-opening page can reach the server lying on their side or upside down. Many phones store the sensor image as is and only record in the EXIF data how it should be turned. We shrink and re-encode every photo before sending it, and that record is lost on the way. Uploaded photos should be upright whenever the source file records a quarter or half turn, whether they come from the camera or the album. Photos with no such record, or an unreadable one, should be sent as they are today.

Returned photos are shrunk, re-encoded as JPEG into uploadDir and sent by FileUploader. In between, the picture exists only as a Bitmap, which holds pixels and no metadata. BitmapFactory does not apply the EXIF orientation tag when it decodes, and Bitmap.compress writes a fresh JPEG without EXIF. So the one piece of information that says which way is up disappears between the decoded bitmap and the first encoding at quality 90.

That matters because many cameras don't turn the pixels themselves. They store what the sensor delivers and add an orientation value. Any viewer that respects the tag shows the source file upright, so the user sees nothing wrong, while the uploaded copy is sideways. For a page that collects photos to open an account, a sideways picture is probably harder for a reviewer or a recognition step to use.

The cure is to turn the pixels before they are encoded. The alternative is to copy the orientation tag into the new file, but then every consumer on the receiving side has to respect it, and I can't assume that. Upright pixels are right for everyone. I also prefer doing it on the decoded bitmap rather than on the source file: that bitmap is already shrunk, so the extra copy is cheap, and the user's own album file is not touched by the turn. The point just inside the bitmap != null check serves camera and album photos alike, since both are read through cameraPath.

Take a photo held upright, stored in landscape with the orientation value for a 90 degree turn, and suppose it decodes to 816 by 612. Today that bitmap goes straight to the encoder, and the upload is an 816 by 612 JPEG with the subject on its side and no tag to say so. With the turn in place, turnPhotoUpright reads ORIENTATION_ROTATE_90, rotates the pixels by 90 degrees clockwise and returns a 612 by 816 bitmap, which is what gets encoded. The same bitmap with ORIENTATION_NORMAL comes back as the same object, still 816 by 612, so the encoder gets exactly what it gets now.

I handle the three pure rotations: 90, 180 and 270 degrees. The mirrored orientation values fall into the default branch with normal and undefined, and those photos go out as before. Cameras rarely write them, and quietly flipping a picture that may contain text is a decision I would rather not slip in here. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt. If the file can't be read for EXIF, the IOException is printed and logged, and the photo is sent unturned, because a failure to read metadata should not cost the user an upload.

Order matters in one respect: the tag has to be read before anything is written, in case the compressed copy ever lands on the source path. Reading it ahead of the first encoding takes care of that. For memory, the unturned bitmap is recycled as soon as the turned one exists. That is safe because createBitmap only hands back its argument when there is nothing to transform, and here the angle is always 90, 180 or 270. A right-angle turn needs no smoothing, so I pass false for the filter argument and keep the pixels sharp.

One thing still has to be checked: whether the in-app camera screen already turns its pixels before saving. If it does and leaves no orientation tag, which is probably the case, nothing changes for it. If it turned the pixels and also kept the tag, the photo would be turned twice, and the tag would have to be dropped there. Beyond that, the two new imports come from the platform, and the summary at the top of the file should mention the turn.

A test should feed small JPEGs with one corner marked in a distinct colour, one per rotation value, and check both the dimensions and where that corner ends up. Dimensions alone would not tell 90 from 270 degrees, nor 180 from no turn at all. It should also pin that a photo without a tag, and one with a mirrored value, come back as the same bitmap.

@@ -5,7 +5,8 @@
  * JsBridgeListener takes the page's calls and either replies through evaluateScript or posts a
  * task to postHandler. Camera, video, gallery and scanner requests pass through
  * requestMediaPermissions. Its grants build up in three flags and continue in
- * onRequestPermissionsResult. Returned photos are shrunk, re-encoded as JPEG into uploadDir and
+ * onRequestPermissionsResult. Returned photos are shrunk, turned upright according to their EXIF
+ * orientation, re-encoded as JPEG into uploadDir and
  * sent by FileUploader, and finish either starts nextActivityClass or sets a result code.
  */
 package com.beldavia.app.sjkh;
@@ -24,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -324,6 +327,9 @@
 			
 			if(bitmap != null)
 			{
+				// The re-encoded JPEG carries no EXIF data, so the recorded orientation has to be
+				// applied to the pixels before the first encoding.
+				bitmap = turnPhotoUpright(bitmap, cameraPath);
 				ByteArrayOutputStream outPut = new ByteArrayOutputStream();
 				// The first encoding is at quality 90. If it is 153600 bytes or larger, the loop
 				// re-encodes at 80, 70 and so on until the output is no larger than that; for
@@ -606,6 +612,46 @@
 			AppLogger.log("sdcard无效或未插入");
 		}
 	}
+	/**
+	 * 按照片EXIF中记录的方向旋转图片
+	 * @param bitmap 已解码的图片，非空
+	 * @param photoPath 原照片路径
+	 * @return 旋转后的图片；无需旋转或方向无法读取时返回原图片
+	 */
+	private Bitmap turnPhotoUpright(Bitmap bitmap, String photoPath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppLogger.log("读取照片方向失败：" + photoPath);
+		}
+
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				// Normal, undefined and mirrored orientations are sent as they are stored.
+				return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
+
 	/** 打开相册 */
 	private void openGallery() {
 		// The chosen image returns to onActivityResult under request 10, where its Uri is resolved
